The title list behind the poetry and popular-verse screens does more work than it needs to each time a row scrolls into view. Every bind looks up the same three child views by id again, rewrites the fixed "I" glyph, and checks the user's font setting twice to choose the same typeface. On long lists this work repeats for every row that appears while scrolling. Binding a row should only apply what changes from row to row. Every row must look exactly as it does today in both label modes, including rows reused from earlier positions.

Each time the list needs a row, `getView` inflates `christian_poetry_adapter_layout` only if `convertView` is null. After that it always calls `findViewById` three times, for `bluebtn_list`, `num` and `txtenglish_t`. It sets the glyph text to "I" and the basics typeface, then fills the label and the title. ListView calls this for every row that scrolls into view, so it is the adapter's hot path. The id lookups walk the row's view tree each time even though a recycled row already holds the same three children. `btn.setText("I")` runs on every bind, and a text change on a TextView asks for a new layout pass even when the text is the same. The font check `AppHelper.fontType == 0` also runs twice per row, once for the number and once for the title. Both checks pick between the same two typefaces.

The fix is to do the per-row-constant work once, when the row is created. I keep a small holder holding the three TextViews, store it as the row's tag at inflation, and read it back when a row is recycled. The glyph text never changes, so I set it once at that point as well. Nothing else in the adapter writes to that TextView's text, so a recycled row still shows "I".

I keep setting the basics typeface on every bind rather than moving it to inflation. `AppHelper.appBasicsTypeface` is a shared static, and it is probably loaded once. If it ever changes while a list is alive, applying it per bind keeps rows current. When the typeface is unchanged the call should be cheap, because TextView compares it to the current one before doing any layout work.

For the text typeface I choose once per bind between `codaTypeface` and `centuryTypeface` and use that choice for the number label and the title. The number label uses it only outside mode 2. In mode 2 it still uses `appIconsTypeface`, as before. The lookup stays per bind, not per adapter, because the user can change `fontType` and the adapter reads it live today. That needs an import of `android.graphics.Typeface`. I also write the row number with `String.valueOf(position + 1)` instead of concatenating with an empty string. That drops a throwaway builder and gives the same text.

There is one edge case in recycling. A non-null `convertView` should always come from this adapter and carry the holder. I still check the tag's type and inflate a fresh row if it is missing. A plain cast would throw here, and the catch block would then return the recycled view with an older row's text. The catch and its comment stay valid: a failure still returns the view as filled so far. The comment above the inflation block does need mending, because the glyph text is no longer set on each call.

Callers are untouched, because the constructor, `mode` and the layout stay the same. `ChristianPoetry` passes mode 1 and gets numbered rows. `PopularVerse` passes mode 2 and gets subtitle labels. For example, in mode 1 with `fontType` 0 at position 4, both the old and new code show "5" in `codaTypeface`, the title from `titles.get(4)` in `codaTypeface`, and "I" in the basics typeface. In mode 2 at position 0, both show `subtitles.get(0)` in `appIconsTypeface` and the title in the chosen text typeface.

The difference is in the work done, not the result. On a recycled row the old code does three id lookups, two text changes for the glyph and label plus the title, and two font checks. The new code does no lookups, one font check, and only the label and title text changes.

A test should bind positions 0 and 1 in mode 1 and check that the labels read "1" and "2". It should then pass the row from position 0 back as `convertView` for position 7 and check that the label reads "8", the title is `titles.get(7)` and the glyph is still "I". A mode 2 case should check the subtitle and icon typeface. Flipping `fontType` between two binds of the same recycled row should switch both the label and the title typeface.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,13 @@
     private ArrayList<String> subtitles;
     int mode;
 
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        TextView btn;
+        TextView txtNum;
+        TextView txtenglish;
+    }
+
 
     public ChristianPoetryAdapter(Context context, int resource, ArrayList<String> values,
                                   ArrayList<String> subtitles, int mode) {
@@ -41,23 +49,33 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         try {
-        LayoutInflater inflater;
-        // Inflation happens only when no view is recycled. Every field below is set on each call,
-        // so a reused row shows no earlier data once binding succeeds.
-        if (view == null) {
-            inflater = (LayoutInflater) context
+        ViewHolder holder;
+        // Inflation and view lookups happen only when no view is recycled. The glyph never
+        // changes, so it is set once here; every other field below is set on each call, so a
+        // reused row shows no earlier data once binding succeeds.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.christian_poetry_adapter_layout,
                     null);
+            holder = new ViewHolder();
+            holder.btn = (TextView) view.findViewById(R.id.bluebtn_list);
+            holder.txtNum = (TextView) view.findViewById(R.id.num);
+            holder.txtenglish = (TextView) view.findViewById(R.id.txtenglish_t);
+            holder.btn.setText("I");
+            view.setTag(holder);
+        }
+        else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView btn = (TextView) view.findViewById(R.id.bluebtn_list);
+        holder.btn.setTypeface(AppHelper.appBasicsTypeface);
 
-        btn.setText("I");
+        // The text typeface depends only on the user's font choice, so it is picked once per row.
+        Typeface textTypeface = AppHelper.fontType == 0
+                ? AppHelper.codaTypeface : AppHelper.centuryTypeface;
 
-        btn.setTypeface(AppHelper.appBasicsTypeface);
-
-        TextView txtNum = (TextView) view.findViewById(R.id.num);
+        TextView txtNum = holder.txtNum;
 
         if(mode == 2) {
             // In mode 2, subtitles must have an entry for every position in the titles list.
@@ -66,26 +84,16 @@
         }
         else {
             // Position 0 shows "1".
-            txtNum.setText((position + 1) + "");
-            if(AppHelper.fontType == 0) {
-                txtNum.setTypeface(AppHelper.codaTypeface);
-            }
-            else {
-                txtNum.setTypeface(AppHelper.centuryTypeface);
-            }
+            txtNum.setText(String.valueOf(position + 1));
+            txtNum.setTypeface(textTypeface);
         }
 
 
-        TextView txtenglish = (TextView) view.findViewById(R.id.txtenglish_t);
+        TextView txtenglish = holder.txtenglish;
 
         txtenglish.setText(titles.get(position));
 
-        if(AppHelper.fontType == 0) {
-            txtenglish.setTypeface(AppHelper.codaTypeface);
-        }
-        else {
-            txtenglish.setTypeface(AppHelper.centuryTypeface);
-        }
+        txtenglish.setTypeface(textTypeface);
 
 
 
